The exchange-record list has a status column in every row, but nothing ever fills it. Each row looks up the status view and then leaves it alone, so the column only shows whatever the row layout puts there by default. A user cannot tell from the list whether an exchanged prize is still being processed or has already been handled. Each row should show the record's exchange status when the record carries one. When a record has no status, the column should be hidden rather than left with placeholder text.

The adapter binds each entry of `fragment.items` to a row. When a row is new, it inflates `item_integral_exchange` and looks up four views into the holder: `nameView`, `dateView`, `statusView` and `coinView`. The holder goes into the row's tag. For each position, the entry is read as a `TempEntity`, and three of those views get text: the prize name, the exchange time, and the points with the unit suffix appended. `statusView` is looked up and stored, but `setText` is never called on it. So the `tv_cash_stat` column shows the layout's default text on every row, whatever the record says.

The gap is in the binding step, not the data plumbing. The entry already supplies its fields through `getInfo` by key, just as `prize_name`, `exchange_time` and `exchange_integral` are read. I read the status the same way, under the key `exchange_status`, and I keep that key in a private constant next to the other fields. The name is my assumption: the records most likely carry a status under that key, but whether every record does still has to be checked. For that reason the binding has to cope with a missing value.

For a missing value there are two obvious choices. One is to print something like a dash. The other is to hide the column. A dash invents text the server never sent, and it would also need a translation decision. Hiding is neutral, so when `getInfo` returns null or an empty value, the status view is cleared and set to `View.GONE`. `TextUtils.isEmpty` covers both null and the empty string in one check. It is part of the Android framework, so the only new import is `android.text.TextUtils`. I hold the value as a `CharSequence`. That way it works whether `getInfo` returns a `String` or a wider char sequence, since the existing calls only pass its result to `setText` and `append`.

Recycling matters here. Rows come back through `convertView.getTag()`, so a row hidden for a record without a status can later be reused for a record that has one. Binding therefore always sets the visibility explicitly, `View.VISIBLE` alongside the text and `View.GONE` alongside clearing it. Otherwise a recycled row would keep a stale hidden state or stale text from its previous position. Clearing the text on the hidden branch is cheap, and it keeps the view from holding old content if anything later makes it visible.

I put this in a small private method, `bindStatus`, instead of adding more lines inside `getView`. `getView` already handles inflation, holder reuse and three text bindings. The visibility rules with their comment read more clearly on their own. The method takes the `TextView` and the `TempEntity`, so it does not depend on the fragment's holder field. `getView` still writes `fragment.holder` as before and passes `fragment.holder.statusView` in. Nothing about `getCount`, `getItem`, `getItemId` or the constructor changes, so the fragment builds the adapter with `this` and its activity exactly as it does today.

Some examples. Take an entry with `prize_name` "Notebook", `exchange_time` "2015-03-02" and `exchange_integral` "200". Today the row shows those, with 200 followed by the suffix, and the status column shows the layout default. If that entry also has `exchange_status` "shipped", the new binding shows "shipped" in the status column and makes it visible. If the entry lacks the key, or it is empty, the column is hidden and the other three views read exactly as before.

I choose `GONE` over `INVISIBLE` on the assumption that the status view sits on its own in the row, so collapsing it leaves no odd gap. If the layout aligns columns across rows, `INVISIBLE` would be the safer choice, and that is worth checking against the row layout. The class header comment currently lists only name, time and points, so it needs to mention the status and when it is hidden.

A test should pin down three cases. An entry with a non-empty status gives a visible view with that text. An entry without one gives a `GONE` view with empty text. And a row first bound to an entry without a status and then rebound, through the same `convertView`, to an entry with one ends up visible with the new text. That last case is the one that catches the recycling mistake.

@@ -1,12 +1,14 @@
 /*
  * Binds each entry of IntegralExchangeFragment.items to one exchange-record row, showing the prize
- * name, exchange time and points spent. getView reuses a holder kept in the row's tag and reads
+ * name, exchange time and points spent, plus the exchange status when the entry carries one (the
+ * status column is hidden otherwise). getView reuses a holder kept in the row's tag and reads
  * the entry at position as a TempEntity. It also writes the holder in use into the fragment's
  * holder field. The count is the size of the fragment's list.
  */
 package com.cydavio.student.integral;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 public class IntegralExchangeAdapter extends BaseListAdapter {
 	final IntegralExchangeFragment fragment;
 	private LayoutInflater inflater;
+	// Key under which an exchange record carries its processing status.
+	private static final String STATUS_KEY = "exchange_status";
 
 
 	public IntegralExchangeAdapter(IntegralExchangeFragment adapeterFragment, Context adapeterContext) {
@@ -65,8 +69,25 @@
         // followed by that suffix.
         String coin = new StringBuffer().append(info.getInfo("exchange_integral")).append("积分").toString();
         fragment.holder.coinView.setText(coin);
+        bindStatus(fragment.holder.statusView, info);
         return convertView;
 
 	}
 
+	/**
+	 * Shows the entry's exchange status in the status column, or hides the column when the entry
+	 * carries none. Rows are recycled, so a row hidden for an earlier entry may be reused for one
+	 * with a status; the visibility is therefore set on every call.
+	 */
+	private void bindStatus(TextView statusView, TempEntity info) {
+		CharSequence status = info.getInfo(STATUS_KEY);
+		if (TextUtils.isEmpty(status)) {
+			statusView.setText("");
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(status);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
